The block-state predicate only accepts free-form checks that take an untyped Object, so the most common need, "this property must be one of these values" or "must not be one of these", has to be written by hand each time. Callers cast, compare with equals and chain ORs, and mistakes such as an empty list or a null value go unnoticed until matching silently fails. I want a built-in, type-checked way to restrict a property to a list of allowed values or to exclude a list of values. Bad input should be rejected when the check is added.

Today a predicate is built from a block and then narrowed with with(property, predicate). The predicate has type Predicate<Object>, even though with() is generic in V. The value type is checked for the property but never for the check itself. matchesProperty reads the typed value and hands it to that untyped predicate. The only validation with() does is confirm that the property belongs to the owning block's state container. Otherwise it throws an IllegalArgumentException whose message joins the container and the property.

Most real checks against block states are membership checks: "facing is north or south", "age is anything but the last stage". With the present API every such check is a hand-written lambda over Object. A caller wanting age in {1, 2} writes something like v -> v.equals(1) || v.equals(2). Nothing stops the caller from passing a value of the wrong type, or from building the check out of an empty set, which then rejects every state. Both mistakes show up later as matches() returning false, with no hint why.

I am adding two methods, withValues and withoutValues. Each takes a Property<V> and V varargs. The signature ties the values to the property's own type, so a value of the wrong type fails at compile time. withValues accepts a state when the property's value equals one of the listed values. withoutValues accepts a state when the value equals none of them. Both turn the values into a Set and then register the result through the existing with() method. That keeps the stated rule unchanged: adding a check for a property that already has one replaces the earlier check, whichever of the three methods added it.

I considered changing with() itself to take Predicate<? super V>. That would be the cleaner long-term typing. But with() is public, and callers probably pass Predicate<Object> values they already hold, so changing its parameter type risks breaking them. The stored map also holds Predicate<Object>, so I would need an unchecked cast somewhere anyway. Adding new methods leaves with() untouched for existing callers. A Set's contains(Object) already fits Predicate<Object> directly, as a method reference for the allow case and as a negated lambda for the exclude case. No cast is needed.

Validation happens when the check is added, not when it is evaluated. I pull the "is this property declared by the container" test out of with() into a private checkSupported helper and call it from both paths. The exception type and the message text stay exactly as they are today. A shared toValueSet helper runs that check first, so an unsupported property is reported the same way whether the caller used with() or one of the new methods. It then rejects an empty value list and any null element, each with an IllegalArgumentException that names the property. Only then does it copy the values into a Guava ImmutableSet. Guava is already on the classpath through Maps, so this adds only an import. The immutable copy means a caller who later changes the varargs array cannot change the check. A null array passed explicitly fails with a NullPointerException on its length, and I leave that as is.

Because the methods take generic varargs they would raise heap-pollution warnings at their declarations. I mark them @SafeVarargs. That annotation requires the methods to be final, static or private, so they are public final. The class is not final, but nothing in it suggests subclasses want to override these methods, and final only stops overriding. The varargs array is only read and copied, which is what @SafeVarargs promises.

Take a property whose values are the integers 0 to 3, and a state of the owning block where that property is 2. Today, to allow only 1 and 2, a caller writes with(age, v -> v.equals(1) || v.equals(2)), and matches() returns true for that state and false for a state at 3. With the new code, withValues(age, 1, 2) gives the same results, true for 2 and false for 3, without a handwritten lambda. withoutValues(age, 3) gives true for 2 and false for 3. withValues(age) with no values now throws an IllegalArgumentException at once. Previously the equivalent hand-built check, v -> false, would have quietly matched nothing. A state from another block still returns false before any property check runs, as matches() already guarantees.

One gap remains. I cannot check listed values against the property's permitted values, because I call nothing on Property here beyond what is passed to the container's property collection. A value outside that range simply never occurs. withValues with only such values therefore matches no state, and withoutValues with only such values matches every state of the block. That is consistent and harmless, and the set of permitted values could probably be checked later if Property exposes it.

The header comment describes the class as chaining with() to add checks, with later checks for the same property replacing earlier ones. I extend it to mention the value-list methods and that they follow the same replacement rule. The comment explaining the supported-property rule moves with the check into checkSupported, so it stays true where it now sits.

Tests should pin down several things. withValues accepts exactly the listed values and rejects others. withoutValues is the exact complement. Calling withValues and then with() for the same property, or the reverse, leaves only the later check active. Empty and null value lists throw IllegalArgumentException. An unsupported property throws the same message from all three methods. A state from a different block still fails regardless of value checks, and a null passed to test() still yields false.

@@ -2,13 +2,16 @@
  * Tests whether a block state belongs to one block and, optionally, whether its property values
  * pass per-property checks. A caller creates an instance from a block, chains with() to add
  * checks, then calls matches() or test(). Every added check must pass. Adding the same property
- * again replaces its earlier check.
+ * again replaces its earlier check. withValues() and withoutValues() add a check that accepts only
+ * the listed values, or every value but the listed ones; they follow the same replacement rule.
  */
 package render2;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -68,16 +71,29 @@
 
     public <V extends Comparable<V>> Predicates with(Property<V> property, Predicate<Object> predicate)
     {
-        // Only properties declared by the owning block's state container are accepted.
-        if (!this.stateContainer.getProperties().contains(property))
-        {
-            throw new IllegalArgumentException(this.stateContainer + " cannot support property " + property);
-        }
-        else
-        {
-            this.propertyPredicates.put(property, predicate);
-            return this;
-        }
+        this.checkSupported(property);
+        this.propertyPredicates.put(property, predicate);
+        return this;
+    }
+
+    /*
+     * Accepts a state only if the property's value equals one of the given values.
+     */
+    @SafeVarargs
+    public final <V extends Comparable<V>> Predicates withValues(Property<V> property, V... values)
+    {
+        Set<V> allowed = this.toValueSet(property, values);
+        return this.with(property, allowed::contains);
+    }
+
+    /*
+     * Accepts a state only if the property's value equals none of the given values.
+     */
+    @SafeVarargs
+    public final <V extends Comparable<V>> Predicates withoutValues(Property<V> property, V... values)
+    {
+        Set<V> excluded = this.toValueSet(property, values);
+        return this.with(property, (value) -> !excluded.contains(value));
     }
 
     @Override
@@ -87,4 +103,33 @@
         // matches and yields false.
         return this.matches((CachedBlockState)o);
     }
+
+    private void checkSupported(Property<?> property)
+    {
+        // Only properties declared by the owning block's state container are accepted.
+        if (!this.stateContainer.getProperties().contains(property))
+        {
+            throw new IllegalArgumentException(this.stateContainer + " cannot support property " + property);
+        }
+    }
+
+    private <V extends Comparable<V>> Set<V> toValueSet(Property<V> property, V[] values)
+    {
+        this.checkSupported(property);
+
+        if (values.length == 0)
+        {
+            throw new IllegalArgumentException("No values given for property " + property);
+        }
+
+        for (V value : values)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Null value given for property " + property);
+            }
+        }
+
+        return ImmutableSet.copyOf(values);
+    }
 }
